Searching for job fairs only works by tapping the small magnifier icon next to the text field. Pressing the search or Enter key on the keyboard does not start a search; it probably either does nothing or moves focus. After a search the soft keyboard also stays open over the results list. Users should be able to type a fair name and submit it straight from the keyboard. That search should behave exactly like the icon: start again from the first page. Either way of searching should put the keyboard away so the results can be seen.

Today the only way to run a search is a click on img_sousuo. onClick handles that case by setting pageIndex to 1, setting isNewSearch to true and calling loadPage(1). loadPage reads the trimmed text of searchInput and computes the row range from the pageIndex field. The EditText has a click listener and a focus listener, and a text watcher that toggles the clear button. Nothing listens for editor actions, so the keyboard's action key has no path to loadPage at all.

On a phone this makes the search bar feel unfinished. A user types a name, reaches for the keyboard's search key, and nothing happens. Depending on how the field is declared in the layout, which I would still have to check, Enter may even insert a line break. The trim in loadPage would strip that before sending, but the field itself would look broken. Even when the user does find the icon, the keyboard stays up and covers most of the list the search just filled.

The feature is to let the keyboard submit the search and to close the keyboard on every search. I configure searchInput in initView. I set its IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and make it single-line so Enter can never add a newline. Then I attach an OnEditorActionListener. The search action runs the search and returns true. A hardware or IME Enter key event also counts: only its ACTION_DOWN runs the search, but both down and up are consumed so the up event cannot trigger some default focus move afterwards. Any other action returns false and keeps the default behaviour.

So that the icon and the keyboard cannot drift apart, the three statements in the img_sousuo case move into one private method. onClick and the editor listener both call it. The method first hides the keyboard, then sets pageIndex to 1 and isNewSearch to true and calls loadPage(1), exactly as the button did. Hiding uses InputMethodManager.hideSoftInputFromWindow with searchInput's window token. The service comes from getSystemService(INPUT_METHOD_SERVICE), the constant the activity inherits as a Context, so the file only needs the KeyEvent, EditorInfo and InputMethodManager imports.

I considered leaving the button case as it was and duplicating its lines inside the listener. Any later change to how a fresh search resets paging would then have to be made twice, and the two would quietly disagree. I also thought about clearing focus from the field after searching. That would fire onFocusChange with false and hide the clear button, which is a visible side effect nobody asked for. Android can also hand focus straight back to the first focusable view. Hiding the keyboard alone is enough.

The tv_refresh case stays as it is. It reloads the current text from page 1 but is an error-recovery control, not a new query, and it does not touch the keyboard today. Pull-to-refresh and onLoadMore are unaffected as well. The one change a button user notices is that the keyboard now closes after tapping the icon, and that is part of the request.

Here is an example. Suppose the user typed " 春季 " and had already scrolled so that two load-more replies arrived, leaving pageIndex at 4. Today, pressing the keyboard's action key sends nothing, and pageIndex stays 4. With the new lines, the search key hides the keyboard and resets pageIndex to 1. loadPage then sends zphname "春季" with startrow "1" and endrow "10". Since isNewSearch is true, onSuccess clears jobList before adding the reply.

A second case: the user presses Enter on a hardware keyboard with the field empty. The ACTION_DOWN event runs the search with an empty zphname and rows 1 to 10, the same as tapping the icon with an empty field today. The ACTION_UP event is consumed without sending a second request. A search with an empty field still goes out, as it did before, because the button never guarded against it and the task does not ask for that.

There are edge cases. The event parameter of onEditorAction can be null when an IME sends a plain action id, so the Enter branch checks for null before reading the key code. Some keyboards ignore the IME option and send IME_ACTION_DONE or IME_NULL with an Enter event. The IME_NULL-with-Enter case is covered by the key-event branch, while a bare DONE keeps its default behaviour. If the layout already declares the field single-line, setting it again is harmless.

A test built like the existing Robolectric one could find ed_xx, set some text and call onEditorAction with IME_ACTION_SEARCH. It should then check that a search request is issued for rows 1 to 10 even after pageIndex was advanced by an earlier onLoadMore. It should also check that an Enter ACTION_UP on its own issues no request, and that clicking img_sousuo still produces the same request as before. I also update the class header comment so that it mentions keyboard search and the keyboard closing.

@@ -5,6 +5,8 @@
  * switches between the list and an empty state. onError shows an error state only when the last
  * reply held no rows. The flags pullEnabled and loadMoreEnabled gate the refresh header and
  * onLoadMore, and tapping a row opens JobFairInfoDetailAct with that fair's bh as its "id" extra.
+ * A search can be started from the search icon or from the keyboard's search or Enter key; both
+ * restart at page 1 and close the soft keyboard.
  */
 package com.weltevex.shanwei.activity;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +126,27 @@
         searchInput = (EditText) findViewById(R.id.ed_xx);
         searchInput.setOnClickListener(this);
         searchInput.setOnFocusChangeListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, runs the same
+                // search as the search icon. Both halves of the Enter key are consumed so the
+                // release does not trigger a default focus move, but only the press searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = (ImageView) findViewById(R.id.iv_clearzh);
         clearButton.setOnClickListener(this);
         searchButton = (ImageView) findViewById(R.id.img_sousuo);
@@ -187,9 +213,7 @@
         // the clear button.
         switch (view.getId()) {
             case R.id.img_sousuo:
-                pageIndex = 1;
-                isNewSearch = true;
-                loadPage(1);
+                startSearch();
                 break;
             case R.id.iv_clearzh:
                 searchInput.setText("");
@@ -201,6 +225,24 @@
         }
     }
 
+
+    /**
+     * Runs a fresh search for the current text from page 1, whether it came from the search icon
+     * or the keyboard, and puts the keyboard away so it does not cover the results.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        pageIndex = 1;
+        isNewSearch = true;
+        loadPage(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The argument only decides isNewSearch; the row range comes from the pageIndex field, so
